When a serialized parameters object has no stored value for enabled or cancelRunningJob, deserializing it gives false for both. A newly built object gives true. A fixed serialVersionUID is there precisely so such streams stay readable, so deserialization should fall back to the same true defaults.

The class fixes its serialVersionUID so that streams stay readable across compatible field changes. The two flags declared first get true from field initializers, and every other field relies on the JVM default. Java serialization never runs the field initializers of a Serializable class when it rebuilds an instance. The instance is allocated through the no-arg constructor of the first non-serializable superclass, which here is Object. Any field the stream has no value for is left at its JVM default. For enabled and cancelRunningJob that default is false, the opposite of what a newly built object has. A deployment rebuilt from such a stream would look disabled and would not cancel a running job.

Setting the flags back to true after defaultReadObject is not an option, because at that point I cannot tell an absent field from one stored as false. ObjectInputStream.GetField solves this. get(name, default) returns the stored value when the field is present and the given default when it is not. Once readFields replaces defaultReadObject, every field has to be assigned by hand. So the new readObject reads all eighteen fields. The two flags fall back to true, RPSNode and reuseVM to false, and the object fields to null. Those are the same values the field declarations already give. writeObject stays untouched, so the stored format does not change. The list casts need an unchecked suppression. The cast to RPSInfo is a type context, so it names the class even though a field has the same name. The method needs two new imports, IOException and ObjectInputStream.

A stream that contains every field deserializes exactly as before. For example, a stream holding enabled=false and cancelRunningJob=true still gives false and true. A stream with no entry for cancelRunningJob gives false today and true with the new method. The same applies to enabled.

A test should serialize an instance with every field set to a non-default value, read it back, and compare each getter. This checks that no field was missed in the manual assignment. Checking the missing-field case needs a hand-built stream or a stub class with the same name and serialVersionUID, which is harder to set up.

@@ -14,6 +14,8 @@
 import com.ca.arcflash.webservice.data.MachineDetail;
 import com.ca.arcflash.webservice.data.RPSInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -209,6 +211,33 @@
 	public void setBackupDestinationUserPassword(String backupDestinationUserPassword) {
 		this.backupDestinationUserPassword = backupDestinationUserPassword;
 	}
+
+	/**
+	 * Field initializers do not run during deserialization, so every field is read explicitly and
+	 * enabled and cancelRunningJob fall back to true when the stream carries no value for them.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		enabled = fields.get("enabled", true);
+		cancelRunningJob = fields.get("cancelRunningJob", true);
+		hostname = (String) fields.get("hostname", null);
+		instanceUuid = (String) fields.get("instanceUuid", null);
+		sessionFolderPath = (String) fields.get("sessionFolderPath", null);
+		ipSettings = (List<IPSetting>) fields.get("ipSettings", null);
+		dnsParameters = (List<DNSUpdaterParameters>) fields.get("dnsParameters", null);
+		sessionPasswordList = (List<String>) fields.get("sessionPasswordList", null);
+		this.RPSInfo = (RPSInfo) fields.get("RPSInfo", null);
+		sourceMachineInfo = (MachineDetail) fields.get("sourceMachineInfo", null);
+		RPSNode = fields.get("RPSNode", false);
+		reuseVM = fields.get("reuseVM", false);
+		planUUID = (String) fields.get("planUUID", null);
+		sessionPassword = (String) fields.get("sessionPassword", null);
+		backupDestinationFolder = (String) fields.get("backupDestinationFolder", null);
+		backupDestinationDomain = (String) fields.get("backupDestinationDomain", null);
+		backupDestinationUserName = (String) fields.get("backupDestinationUserName", null);
+		backupDestinationUserPassword = (String) fields.get("backupDestinationUserPassword", null);
+	}
 	
 	
 }
